The bitmask constructor of SupportMessage takes thirty lines to say one simple thing: each field either takes the decoded value or falls back to its default. The repeated if/else blocks hide the six defaults, and the serializer has to be kept in step with them. The rule should be short enough that all six defaults can be read at a glance, with the same behaviour for every bitmask.

The constructor that the generated deserializer calls gets a `present` bitmask and six values. For each field it runs an if/else on one bit. If the bit is clear, it assigns a default: the empty string for `id` and `text`, false for `isStaff` and `isAi`, null for `createdAt` and `attachment`. If the bit is set, it assigns the passed value. There are six copies of that shape, each four or five lines long with its own braces. The decision itself takes one line per field. Because of the boilerplate, the defaults are spread across almost thirty lines, so checking them against the serializer, which skips a field when it equals its default, means scrolling through the blocks and picking out each default.

I want one assignment per field: a conditional expression that tests the bit and picks either the default or the argument. The bit values 1, 2, 4, 8, 16 and 32 stay in the same order. All six defaults then sit in one column of six lines, which is easy to check against the `!R4.l_2.a(value.id, "")`, `value.isStaff` and `!= null` conditions on the serialize side. For the two flags I could write `(present & 4) != 0 && isStaff`, which is shorter. I still keep the explicit `? false : isStaff` form, because then every line follows the same pattern and names its default. The point of the whole change is to make the defaults readable, and the boolean shortcut hides one of them.

I am also thinking about moving the bit positions into named constants shared with `deserialize`. That would touch the switch as well, and the numbers already line up with descriptor indices that the static block comment documents, so it adds indirection without removing duplication. The comment above the constructor about `present = 0` is still true and stays as it is.

The fields are `final`, and each gets exactly one assignment, so definite assignment is satisfied just as it is with the if/else form. Nothing outside the constructor changes: the signature is the same, `deserialize` still passes the same arguments, and `SupportThread` and the other users still receive identical objects. A test should pin down the two extremes and one mixed case. `present = 0` must give `id` and `text` equal to "", both flags false, and `createdAt` and `attachment` null, even when non-default arguments are passed. `present = 63` must keep every argument. A mixed mask must keep only the flagged fields.

Take the mixed example from the deserializer comment, `present = 6` with `text = "hi"` and `isStaff = true`. The current blocks give `id = ""`, `text = "hi"`, `isStaff = true`, `isAi = false`, and null for `createdAt` and `attachment`. The conditional form evaluates `(6 & 1) == 0` as true, which gives "", and `(6 & 2) == 0` as false, which keeps "hi". `(6 & 4)` is nonzero, which keeps true, and `(6 & 8) == 0` gives false. The last two bits are clear, so both nullable fields become null. That is the same object. With `present = 32` and an attachment, only `attachment` survives in both versions.

@@ -174,36 +174,12 @@
     public SupportMessage(int present, String id, String text, boolean isStaff, boolean isAi, String createdAt, Attachment attachment) {
         // No bit is required. With present = 0 the message has an empty id and text, both flags
         // false, and no timestamp or attachment.
-        if ((present & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((present & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((present & 4) == 0) {
-            this.isStaff = false;
-        } else {
-            this.isStaff = isStaff;
-        }
-        if ((present & 8) == 0) {
-            this.isAi = false;
-        } else {
-            this.isAi = isAi;
-        }
-        if ((present & 16) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((present & 32) == 0) {
-            this.attachment = null;
-        } else {
-            this.attachment = attachment;
-        }
+        this.id = (present & 1) == 0 ? "" : id;
+        this.text = (present & 2) == 0 ? "" : text;
+        this.isStaff = (present & 4) == 0 ? false : isStaff;
+        this.isAi = (present & 8) == 0 ? false : isAi;
+        this.createdAt = (present & 16) == 0 ? null : createdAt;
+        this.attachment = (present & 32) == 0 ? null : attachment;
     }
 
     @Override
